The enterprise certification dialog applies its window size again on every layout pass, even when nothing about the size has changed. Applying the size asks for another layout, so an open dialog keeps laying itself out for as long as it is on screen, which wastes battery and main-thread time. It also gets its size only once a first layout has happened, so it can appear at one size and then jump. The dialog should open at its final size, stay quiet afterwards, and still adapt when the screen dimensions change, with the same width and height rules as today.

The sizing of this dialog hangs on a layout listener attached to the decor view in onCreate. The comment there says it plainly: the size is set again on every decor layout, not only once. The sizing method takes the window attributes, writes a width and a height into them and hands them back through setAttributes, with no check on whether either number differs from what the window already has.

That is a feedback loop. Once a dialog is showing, setAttributes makes the platform update the decor view's layout parameters, and that update requests a layout even if the values are identical. The layout fires the listener, the listener calls setAttributes, and the next layout is scheduled. Nothing on screen moves, so the loop is easy to miss, but the main thread keeps doing traversals for a static prompt with one button and a close icon.

Take a screen of 1080 by 1920 px, with space_32 at 48 px, space_48 at 72 px and space_183 at 275 px. The present lines compute a width of 984 and a height of min(1776, 275), so 275, and apply them. On the next layout they compute 984 and 275 again and apply them again, and so on without end. With a comparison in front, the second computation finds 984 and 275 already in the attributes and returns, so no further layout is requested and the chain stops there.

There is one trap in writing that comparison. getAttributes returns the window's own parameters object, not a copy, so the present code has already changed the window's stored values by the time it reaches setAttributes. If I assigned first and compared afterwards, the values would always match and the size would never be applied. The wanted numbers therefore have to go into local variables, be compared with the untouched attributes, and only then be written. I give the width and height calculations a small method each, which keeps the comparison readable and puts each rule next to its own description.

The first appearance is a separate symptom of the same design. Because only the listener does the sizing, the first layout runs with whatever size the window had before, and the intended one arrives a pass later. Calling the sizing method directly in onCreate solves that: onCreate runs while show is still preparing the window, before the decor is attached, so the first layout already uses 984 by 275. The listener then finds nothing to do, and opening the dialog normally needs no corrective pass at all.

I considered dropping the listener and keeping only the call in onCreate, which would also break the loop. But the existing comment names rotation as a reason for repeating the work, and a dialog that survives a rotation would then keep a stale width. Removing the listener after its first run has the same flaw. Comparing the values keeps the adaptation: if the example screen turns to 1920 by 1080, the width becomes 1824 while the height stays at min(936, 275), so 275. The width differs, the attributes are applied once, and the layout that follows finds them equal.

The arithmetic must not shift. The cast to int still wraps the whole subtraction for both dimensions, and the height is still the smaller of the two candidates. The home screen for share invitations creates the dialog with just a context and passes it the certification address through setData; neither call is affected. The only differences it could notice are the missing jump on opening and the missing background layouts. The comments that promise a resize on every pass become false, so they need to change as well.

A test should show the dialog, let it settle, and check that the decor's layout listener stops firing and that the attributes hold the expected width and height. It should also check the size right after show, before any layout, and change the screen dimensions while the dialog is open to confirm that the new width is applied. That last case matters most, since a comparison made in the wrong order would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise certification prompt with a close icon and a button that opens a stored web
  * address. Every constructor calls init, which inflates and wires the views, so setData can come
- * before or after show. onCreate adds a layout listener that resizes the window on every layout
- * pass, and a tap on the button reads the address as it is at that moment.
+ * before or after show. onCreate sizes the window and adds a layout listener that resizes it only
+ * when the wanted size has changed. A tap on the button reads the address as it is at that
+ * moment.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -70,8 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The size is set again on every decor layout, including after a rotation, rather than
-        // only once.
+        // The size is set before the first layout, so the dialog opens at its final size. The
+        // listener checks it again on every decor layout, because a rotation can change the
+        // screen size while the dialog is open.
+        initSize();
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -81,17 +84,39 @@
 
     }
     /**
-     * The width is the screen width minus a space_32 gap on each side. The height is the smaller
-     * of the screen height minus two space_48 gaps and space_183. Example: a 1080 px screen with a
-     * 48 px space_32 gives a width of 984.
+     * Applies the wanted width and height to the window, but only when one of them differs from
+     * what the window already has. Setting the attributes requests another layout, and the layout
+     * listener calls this method, so setting them every time would never come to rest.
      */
     private void initSize(){
         if (getWindow() == null)return;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (TDevice.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.space_32) * 2);
-        layoutParams.height = Math.min((int) (TDevice.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.space_48) * 2),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.space_183));
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        // getAttributes returns the window's own object, so the comparison has to come before the
+        // new values are written to it.
+        if (layoutParams.width == width && layoutParams.height == height)return;
+        layoutParams.width = width;
+        layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The screen width minus a space_32 gap on each side. Example: a 1080 px screen with a 48 px
+     * space_32 gives a width of 984.
+     */
+    private int getWindowWidth(){
+        int gap = getContext().getResources().getDimensionPixelOffset(R.dimen.space_32);
+        return (int) (TDevice.getScreenWidth(getContext()) - gap * 2);
+    }
+
+    /**
+     * The smaller of the screen height minus two space_48 gaps and space_183.
+     */
+    private int getWindowHeight(){
+        int gap = getContext().getResources().getDimensionPixelOffset(R.dimen.space_48);
+        int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.space_183);
+        return Math.min((int) (TDevice.getScreenHeight(getContext()) - gap * 2), maxHeight);
     }
 
 
